The exception carries only a free-text message, so code that catches it cannot tell which property or manifest entry is at fault without parsing text. It should be possible to name the misconfigured setting when throwing, optionally with a cause, and read that name back. Existing constructors and their messages must not change.

Today the class has three constructors. The no-argument and Throwable-only ones both pass the result of decode to RuntimeException. The String constructor passes the caller's message through unchanged. Nothing records which configuration entry went wrong. A handler that wants to report or react to a specific key has to dig it out of getMessage(), which is fragile, and for the two decoded constructors there is no key in the message at all.

I want the name of the setting as separate, structured data. The exception gets a nullable setting field and a getSetting() accessor. Two new constructors take that name: one with a message, and one with a message and a cause. I considered folding the setting name into the message text. That would change what getMessage() returns and would still force callers to parse it, so I keep the message exactly as the caller gives it. I leave the existing constructors alone, because the decoded message must stay identical and nothing rests on a setting being present. For them the field simply stays at its default null. For the same reason the field is not final: making it final would mean touching all three existing constructors just to assign null.

Serialization matters because serialVersionUID is pinned. A new non-transient String field is a compatible class change under that UID. Streams written before it exists deserialize with setting as null, and the UID itself stays as it is. One more thing needs fixing: the header comment says only the String constructor takes a caller's message, which stops being true, so I rewrite it. There is also an overload question. A call with two String arguments could only ever mean the new constructor, since no two-argument String form exists today. Existing one-argument calls resolve exactly as before.

A test should check several cases. new MisconfigurationException("key", "bad value") must give getMessage() equal to "bad value", getSetting() equal to "key" and getCause() null. The three-argument form must also return the same Throwable from getCause(). new MisconfigurationException("x") must keep getMessage() as "x" and now reports getSetting() as null. The no-argument and Throwable-only constructors must still produce the same message as before, also with a null setting. Serializing a new instance and reading it back should keep the setting name.

@@ -1,7 +1,7 @@
 /*
- * Unchecked exception for configuration problems. The no-argument and cause-taking constructors
- * both use one message, rebuilt by decode with identical arguments. Only the String constructor
- * takes a caller's message.
+ * Unchecked exception for configuration problems. The no-argument and Throwable-only constructors
+ * both use one message, rebuilt by decode with identical arguments. The other constructors take a
+ * caller's message; those that also take a setting name expose it through getSetting().
  */
 package com.dratelin.services;
 
@@ -35,4 +35,22 @@
 	 * than the cause's own description.
 	 */
 	public MisconfigurationException(Throwable cause)                     { super(decode(encoded[62], encoded[62], encoded[62]).intern(), cause);                             }
+	/**
+	 * Name of the property or manifest entry that is misconfigured, or null when the exception
+	 * was built without one. Instances deserialized from streams written without it read null.
+	 */
+	private String setting;
+	/**
+	 * Names the misconfigured setting alongside the caller's message; the message is passed to
+	 * RuntimeException as given, null included.
+	 */
+	public MisconfigurationException(String setting, String message)      { super(message);                                      this.setting=setting; }
+	/**
+	 * As above, and getCause() returns the given Throwable.
+	 */
+	public MisconfigurationException(String setting, String message, Throwable cause) { super(message, cause);              this.setting=setting; }
+	/**
+	 * Returns the name of the misconfigured setting, or null if none was given.
+	 */
+	public String getSetting()                                            { return setting;                                      }
 }
